Shape types can be given by number as well as by keyword: "mso-spt89" is read as shape code 89. Yet a numbered name such as "mso-spt9" comes back as the generic custom shape (4095), although "hexagon" yields 9, so a known shape loses its identity because of its spelling. When the number is a code that shape type parsing already gives for a keyword, the numbered name should yield that code. "mso-spt100", unknown or malformed numbers and all other unknown names must stay 4095. Keyword results and fontwork parsing must not change.

parseShapeType takes a name, looks up its position in the shared keyword list and switches on that position. A word with no case ends at the default, which returns 0xFFF, or 4095, the same value that "non-primitive", "caption" and "custom-shape" get. So 4095 means both "this really is a custom shape" and "I do not know this name".

The weakness shows up with the numbered spelling. The case at position 96 reads "mso-spt89" and returns 89, so the digits in the name are the code itself. That is the only numbered name whose case gives its own number back. The one next to it, "mso-spt100", is deliberately grouped with the custom shapes. Any other numbered name drops to the default, even when its number is one the method hands out every day for a keyword.

Take "hexagon" and "mso-spt9". The first sits at position 26 and returns 9. The second finds no matching case, so today it returns 4095. Both spellings describe code 9, going by the convention that "mso-spt89" establishes, but only one survives parsing. Under the new lines "hexagon" still returns 9 from its own case, and "mso-spt9" reaches the default, has its number read as 9, is recognised, and returns 9 as well.

The obvious route within this design is to append every numbered spelling to the keyword list and give each one a case. The rule about adding names at the end would keep existing positions valid, so it would work. But it means one more list entry and one more counted position for every shape, all to express something the name already says in its digits. Counting positions by hand is the most fragile part of this class, and I do not want to add dozens more of them. Reading the number once in the default branch costs no positions at all.

The other question is which numbers to accept. Returning whatever number follows the prefix would be shortest, but it would let codes out of this method that it has never produced. Code that consumes the result probably has geometry for the codes it knows and a fallback for 4095, and I would have to check each consumer before giving it, say, 200. Accepting only codes that the keyword cases already return avoids that question: no new value can come out of parseShapeType, only a known value for more spellings.

That calls for a statement of which codes are known. I considered numeric ranges, since there are long runs such as 109 to 128, but the gaps between them are irregular and a wrong bound would be hard to spot in review. A switch with one code per line, each labelled with its keyword, fits how the rest of the class is written and can be checked against the parse cases by eye. It does duplicate knowledge: whoever adds a shape case later must add its code there too. The comment on the method says so, and forgetting it only leaves that numbered name at 4095.

"mso-spt100" needs care because it looks exactly like the names I am now accepting. It keeps its own case and returns 0xFFF before the default is ever reached, and 100 is absent from the known codes as well. I add a few words to its case label so that nobody later takes it for an oversight. "mso-spt89" also keeps its case and its result of 89; I include 89 among the known codes so that the description of that set is literally true.

Malformed numbers must not start throwing. Integer.parseInt raises NumberFormatException for an empty string, for letters and for values too large for an int, so "mso-spt", "mso-sptx" and "mso-spt99999999999" are caught and give 0xFFF, as they do now. parseInt is also more generous than I want: it accepts a leading plus sign and leading zeros. Comparing the value with the prefix joined to the parsed number rejects "mso-spt+9" and "mso-spt009", so each code has exactly one numbered spelling.

Null deserves a word, because the default branch now touches the string itself. If the keyword lookup tolerates null, which it may well do, a null name ends in the default and gives 0xFFF today. Calling startsWith on it would turn that into an exception, so the new method tests for null first and returns 0xFFF. If the lookup throws on null, that still happens before any of this runs.

Letter case stays as it is. parseShapeType looks its value up as given, so "Hexagon" is not "hexagon", and the numbered form follows the same rule: "MSO-SPT9" does not start with the prefix and remains 4095. Loosening that would be a separate decision affecting every keyword.

parseFontworkType stays out of this. It has its own codes and its own fallback of 2084, and it even gives "round-callout" a different code from parseShapeType, 2108 against 63. So "mso-spt136" goes on giving 2084 there, and since 136 is not among the codes accepted for general shapes, it goes on giving 4095 in parseShapeType. I note the limit in that method's comment, because a reader who learns that numbered names work in one place will naturally expect them in the other.

The comments that describe the lookup have to follow. The file header says a keyword with no matching case falls to each method's default, which remains true but no longer tells the whole story for shape types. The comment on parseShapeType says any unknown name returns 0xFFF, which becomes false for the numbered names, so it has to describe the new order: list first, then number, then 0xFFF.

Callers will notice one thing: a shape that used to arrive as 4095 can now arrive with its real code. SheetTableWriter asks this class for an element name based on a shape's subtype, so if that subtype originates from parseShapeType, a numbered rectangle or ellipse may be named differently when written. I regard that as the purpose of the fix, since it would then be treated just like the same shape given by keyword, but it is worth checking once when this goes in.

A test should pin the pairs first: "mso-spt1" with "rect", "mso-spt9" with "hexagon", "mso-spt109" with "flowchart-process" and "mso-spt187" with "star4", each pair giving equal codes. Better still, it can walk every shape keyword, take its code, build the numbered name and expect the same code back, which also guards the duplicated set against drift; "mso-spt100" and the custom-shape words stay at 4095. Then come the refusals at 4095: "mso-spt", "mso-spt0", "mso-spt-1", "mso-spt009", "mso-spt200" and "mso-spt4095", the last because it is not an accepted code and the fallback happens to be the same number. Finally, "mso-spt136" through parseFontworkType should still give 2084.

@@ -4,13 +4,19 @@
  * maps the other way. Every parse method looks a keyword up in one shared KeywordIndex and
  * switches on its position. The order of that list is therefore part of every method's behaviour:
  * inserting, removing or reordering a name shifts the meaning of every later case. A keyword with
- * no matching case falls to each method's default.
+ * no matching case falls to each method's default. For shape types that default also reads names
+ * made of "mso-spt" and a code, which need no entry in the list.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.core.office.shapes.system.collections.lookup.KeywordIndex;
 
 class ShapeTypeMapper {
+	/**
+	 * Start of a shape name that gives its code as a number, such as "mso-spt9" for code 9.
+	 */
+	private static final String numberedPrefix = "mso-spt";
+
 	/**
 	 * The case labels in the parse methods are positions in this list, starting at 0 for "auto".
 	 * The comment beside each case names the entry at that position. New names must go at the end
@@ -143,8 +149,9 @@
 
 	/**
 	 * Unlike the three methods above, the value is looked up as given, without lowercasing. For
-	 * example, "hexagon" is at position 26 and returns 9. Positions 97 to 100 and any unknown name
-	 * all return 0xFFF (4095).
+	 * example, "hexagon" is at position 26 and returns 9. Positions 97 to 100 all return 0xFFF
+	 * (4095). A name without a case is then tried as a numbered name, so "mso-spt9" returns 9 too.
+	 * Any other name returns 0xFFF.
 	 */
 	static int parseShapeType(String value) {
 		switch (shapeNames.indexOf(value)) {
@@ -388,15 +395,37 @@
 			case 96:  // "mso-spt89"
 				return 89;
 
-			case 97:  // "mso-spt100"
+			case 97:  // "mso-spt100", a custom shape despite its number
 			case 98:  // "non-primitive"
 			case 99:  // "caption"
 			case 100:  // "custom-shape"
 				return 0xFFF;
 
 			default:
-				return 0xFFF;
-		}
+				return parseNumberedShapeType(value);
+		}
+	}
+
+	/**
+	 * Reads the code out of a name such as "mso-spt9". Only codes that parseShapeType also returns
+	 * for a listed name are accepted. Other numbers, signs, leading zeros and names without the
+	 * prefix give 0xFFF.
+	 */
+	private static int parseNumberedShapeType(String value) {
+		if (value == null || !value.startsWith(numberedPrefix)) {
+			return 0xFFF;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value.substring(numberedPrefix.length()));
+		} catch (NumberFormatException e) {
+			return 0xFFF;
+		}
+		// parseInt also takes "+9" and "009"; only the plain spelling counts.
+		if (!value.equals(numberedPrefix + code)) {
+			return 0xFFF;
+		}
+		return isListedShapeCode(code) ? code : 0xFFF;
 	}
 
 	/**
@@ -465,6 +494,99 @@
 	}
 
 	/**
+	 * True for every code other than 0xFFF that a case of parseShapeType returns. A shape added
+	 * there needs its code here too, or its numbered name stays a custom shape.
+	 */
+	private static boolean isListedShapeCode(int code) {
+		switch (code) {
+			case 1:  // "rect"
+			case 2:  // "round-rectangle"
+			case 3:  // "ellipse"
+			case 4:  // "diamond"
+			case 5:  // "isosceles-triangle"
+			case 6:  // "right-triangle"
+			case 7:  // "parallelogram"
+			case 8:  // "trapezoid"
+			case 9:  // "hexagon"
+			case 10:  // "octagon"
+			case 11:  // "cross"
+			case 12:  // "star5"
+			case 13:  // "right-arrow"
+			case 16:  // "cube"
+			case 22:  // "can"
+			case 23:  // "ring"
+			case 47:  // "line-callout-2"
+			case 48:  // "line-callout-3"
+			case 55:  // "chevron"
+			case 56:  // "pentagon"
+			case 58:  // "star8"
+			case 61:  // "rectangular-callout"
+			case 62:  // "round-rectangular-callout"
+			case 63:  // "round-callout"
+			case 65:  // "paper"
+			case 66:  // "left-arrow"
+			case 67:  // "down-arrow"
+			case 68:  // "up-arrow"
+			case 69:  // "left-right-arrow"
+			case 70:  // "up-down-arrow"
+			case 72:  // "bang"
+			case 76:  // "quad-arrow"
+			case 77:  // "left-arrow-callout"
+			case 78:  // "right-arrow-callout"
+			case 79:  // "up-arrow-callout"
+			case 80:  // "down-arrow-callout"
+			case 81:  // "left-right-arrow-callout"
+			case 82:  // "up-down-arrow-callout"
+			case 83:  // "quad-arrow-callout"
+			case 89:  // "mso-spt89"
+			case 92:  // "star24"
+			case 93:  // "pentagon-right"
+			case 94:  // "notched-right-arrow"
+			case 95:  // "block-arc"
+			case 97:  // "vertical-scroll"
+			case 98:  // "horizontal-scroll"
+			case 99:  // "circular-arrow"
+			case 106:  // "cloud-callout"
+			case 109:  // "flowchart-process"
+			case 110:  // "flowchart-decision"
+			case 111:  // "flowchart-data"
+			case 112:  // "flowchart-predefined-process"
+			case 113:  // "flowchart-internal-storage"
+			case 114:  // "flowchart-document"
+			case 115:  // "flowchart-multidocument"
+			case 116:  // "flowchart-terminator"
+			case 117:  // "flowchart-preparation"
+			case 118:  // "flowchart-manual-input"
+			case 119:  // "flowchart-manual-operation"
+			case 120:  // "flowchart-connector"
+			case 121:  // "flowchart-card"
+			case 122:  // "flowchart-punched-tape"
+			case 123:  // "flowchart-summing-junction"
+			case 124:  // "flowchart-or"
+			case 125:  // "flowchart-collate"
+			case 126:  // "flowchart-sort"
+			case 127:  // "flowchart-extract"
+			case 128:  // "flowchart-merge"
+			case 130:  // "flowchart-stored-data"
+			case 131:  // "flowchart-sequential-access"
+			case 132:  // "flowchart-magnetic-disk"
+			case 133:  // "flowchart-direct-access-storage"
+			case 134:  // "flowchart-display"
+			case 135:  // "flowchart-delay"
+			case 176:  // "flowchart-alternate-process"
+			case 177:  // "flowchart-off-page-connector"
+			case 180:  // "line-callout-1"
+			case 183:  // "sun"
+			case 187:  // "star4"
+			case 2106:  // "frame"
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Codes 1 to 5 are named. Zero, negatives and anything above 5 give "automatic".
 	 */
 	static String fillTypeName(int code) {
@@ -511,7 +633,8 @@
 
 	/**
 	 * Position 83, "round-callout", also maps here, to 2108, while parseShapeType maps the same
-	 * word to 63. Which method is called therefore decides the code. Unknown names give 2084.
+	 * word to 63. Which method is called therefore decides the code. Unknown names give 2084, and
+	 * so do numbered names such as "mso-spt136", which only parseShapeType reads.
 	 */
 	static int parseFontworkType(String value) {
 		switch (shapeNames.indexOf(value)) {
